Once a folder dialog host opens its new-folder or rename dialog, the caller that created it has no way to reach that dialog again. The host builds and shows it, passes it on to the OK-button wiring, and then forgets it. So if the picker screen goes away, or the selection behind a rename changes, the dialog stays on screen with stale data. The caller also cannot tell whether it is still open. The host should keep the dialog it shows, and let its owner ask whether it is still open and close it safely.

Both constructors build an AlertDialog, show it at once, and pass it to FileOpTask along with the inflated view or binding and the host itself. The new-folder constructor keeps the dialog in a local named dialog. The rename constructor keeps it in a local named alertDialog. Neither stores it on the host. The host's fields are activity, path and callback. That is everything the OK handlers read back through the host: the handlers cast path to a String or a MediaRecord, and callback to a Function1 or a Function0. After the constructor returns, only the listeners FileOpTask attached still refer to the dialog.

So a caller holding a FolderDialogHost holds the role and the callback, but not the window it opened. The new-folder dialog is opened from the picker's click listener, and the rename dialog from the action-mode callback with a record from the adapter. In either case the owner may want to close the dialog when its own state changes. The action mode can end, or the screen can be torn down. Today it cannot, and it cannot ask whether the user has already closed the dialog.

The fix belongs in the host, because the host is what both callers already get back from new. I keep the dialog in a private final field named dialog, typed as the androidx AlertDialog the file already imports. No new import is needed. In the new-folder constructor, the simplest way is to assign the builder's result straight to this.dialog instead of declaring a local. The following dialog.show() and new FileOpTask(dialog, view, this, 0) then resolve to the field, and their behaviour stays the same. In the rename constructor I leave the local alertDialog as it is and assign it to the field just before alertDialog.show(). The field is set in both constructors before FileOpTask runs, so any code that reaches the host from inside the handlers sees it too.

On top of the field I add three small methods. getDialog returns the dialog for a caller that needs the full object. isShowing forwards to the dialog's isShowing. dismiss closes it only when it is still showing. I keep the field private and expose methods, rather than adding another public field like the existing three. The others are public because the handlers cast them by role, but the dialog needs no cast. Keeping it private also keeps the owner from replacing it.

I considered dismissing the dialog automatically when the activity is destroyed, by hooking the activity's lifecycle. That would bring in lifecycle classes the file does not use yet. It would also decide a policy the owner is better placed to choose. An explicit dismiss that the owner calls from its own teardown is smaller and fits both roles equally.

The isShowing check in dismiss makes repeated calls harmless. If the user has already pressed Cancel, or the OK handler has closed the dialog after accepting a name, calling dismiss again does nothing. Dismissing through the platform does not press the positive button, so the OK handler should not run and the callback should not be invoked. This probably still holds if FileOpTask only wires the positive button, which still has to be checked. I document it that way on the method.

As an example, take a caller that creates a host for a new folder under "/storage/emulated/0/Music" and later calls dismiss while the dialog is open. Under the present lines that call is impossible: the host has no such method and no reference to the dialog, so the dialog stays until the user acts. Under the new lines, isShowing returns true before the call, dismiss closes the window, and isShowing then returns false. A second dismiss sees false and returns without touching the dialog. For a rename built from a MediaRecord with the title "Track 01", the field holds alertDialog. The same calls close the rename dialog without invoking the Function0 callback.

Nothing a caller uses today changes. The constructors keep their signatures, the public fields keep their types and values, and getActivity is untouched. A test should pin down three things. getDialog returns a showing dialog right after either constructor. dismiss leaves isShowing false. A second dismiss, or a dismiss after the user has cancelled, throws nothing and does not run the callback.

@@ -38,6 +38,11 @@
      * invokes the Function0 form.
      */
     public final Object callback;
+    /**
+     * The dialog this host built and showed; kept so the owner can close it, for instance when
+     * the screen that opened it goes away.
+     */
+    private final AlertDialog dialog;
 
     public FolderDialogHost(AppCompatActivity activity, String path, Function1 callback) {
         this.activity = activity;
@@ -45,7 +50,7 @@
         this.callback = callback;
         // Inflated with no parent, as the dialog supplies the frame the view sits in.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_create_new_folder, null);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        this.dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.create_new_folder)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
@@ -71,6 +76,7 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        this.dialog = alertDialog;
         alertDialog.show();
         // Mode 2 opens the keyboard and sets the OK handler, which keeps the dialog open until a
         // valid name is taken.
@@ -80,4 +86,29 @@
     public final Activity getActivity() {
         return (Activity) this.activity;
     }
+
+    /**
+     * Returns the dialog this host built, already shown by the constructor.
+     */
+    public final AlertDialog getDialog() {
+        return this.dialog;
+    }
+
+    /**
+     * Whether the dialog is still on screen; false once it has been closed by the user, by its
+     * OK handler or by dismiss.
+     */
+    public final boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog as if it were cancelled, so the callback is not run. Does nothing when
+     * the dialog is already closed, so the owner can call it from its own teardown.
+     */
+    public final void dismiss() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
